The turn check in the step where a drag turns the pig is written out twice, once for each direction, as three nearly identical lines with mirrored comparisons. Any further turn check would copy them again. One shared way to drag and confirm a turn is wanted, without changing what is checked.

Today paso08_toqueSaltaYArrastreGira checks each turn with the same three lines. It calls tocar from one x to another at y = 240 and reads Cerdo.posicion.x on the render thread. Then it waits until escena().direccion_impulso matches the drag and the pig has moved more than .2 past the recorded x in that direction. The left turn uses !direccion_impulso and x - .2f. The right turn repeats the lines with direccion_impulso, x2 + .2f and a second variable, x2, that exists only because the first name is taken. The two halves differ only in the drag's end points and in which way the comparisons point, so a slip in one of them would go unnoticed.

I want a small static helper next to tocar and clic that takes the drag's start and end x. It works out the direction from whether the end lies to the right of the start. Then it drags at y = 240, records x after the drag, and waits for the matching direction and more than .2 of movement that way. I keep y fixed at 240 because both turns use it and it matches the other mid-window drags. I also keep the x reading after tocar returns, as the present lines do, so the moment the distance is measured from stays the same. Merging the direction and distance into one esperar condition keeps the same retry behaviour, because esperar only repeats a condition that returns false.

For example, the helper with 400 and 300 gives derecha = false, so it waits for !direccion_impulso and posicion.x < x - .2f, exactly the present left-turn check. With 300 and 400 it gives derecha = true and waits for direccion_impulso and posicion.x > x + .2f, the present right-turn check. The ternary picks the comparison, so neither branch loosens a bound.

The comment above these lines in paso08 still describes the behaviour correctly, so it stays. The tap-and-land half of paso08 is left as it is, since it checks a jump, not a turn. No assertions are dropped, and paso09 still starts from the same state.

@@ -149,6 +149,18 @@
 		tocar(p.x, p.x, p.y);
 	}
 
+	/**
+	 * Drags from x1 to x2 at mid-height and waits until the pig faces the drag's direction and has
+	 * moved more than .2 that way from where it stood right after the drag.
+	 */
+	static void girar(float x1, float x2) throws Exception {
+		final boolean derecha = x2 > x1;
+		tocar(x1, x2, 240);
+		final float x = enHilo(() -> Cerdo.posicion.x);
+		esperar(() -> escena().direccion_impulso == derecha
+				&& (derecha ? Cerdo.posicion.x > x + .2f : Cerdo.posicion.x < x - .2f));
+	}
+
 	static MenuInicial menu() {
 		return (MenuInicial) corre.getScreen();
 	}
@@ -462,12 +474,8 @@
 		esperar(() -> escena().juego.cerdo.cantidad_saltos == 0);
 		// A 100-pixel drag to the left turns the pig, which must then move at least .2 to the
 		// left; the next drag turns it back to the right.
-		tocar(400, 300, 240);
-		final float x = enHilo(() -> Cerdo.posicion.x);
-		esperar(() -> !escena().direccion_impulso && Cerdo.posicion.x < x - .2f);
-		tocar(300, 400, 240);
-		final float x2 = enHilo(() -> Cerdo.posicion.x);
-		esperar(() -> escena().direccion_impulso && Cerdo.posicion.x > x2 + .2f);
+		girar(400, 300);
+		girar(300, 400);
 	}
 
 	@Test
